In the playlist edit screen, the handling of row positions and their check marks is harder to follow than it needs to be. The header offset is worked out by hand wherever a tap or drag crosses between list and adapter, and one place assumes exactly one header while the others ask the list. The same adapter is held in two fields, and keeping checks aligned with rows takes more branches and loops than the job needs. Please simplify this so each rule is stated once. Tapping, dragging, restoring and saving must behave exactly as they do now.

The screen works with two numbering schemes. The list counts its header rows, the adapter does not, and every tap or drag has to cross from one to the other. Today that crossing is spelled out at each site: onItemClick subtracts mListView.getHeaderViewsCount(), onStartDrag subtracts it and adds it back, onDuringDrag subtracts it twice and adds it once, and onStopDrag subtracts it twice. The arithmetic is right, but the long return lines hide what is really a plain forward to the adapter.

The odd one out is onTouch. It takes the adapter position from the view's tag and calls mListView.startDrag with tag + 1, under a comment that says it removes the header position. It actually adds the header back, and it does so with a literal instead of asking the list. The guard in onItemClick is similar: position != 0 also assumes one header, while the subtraction inside it does not. With a single header all of these agree. They are still two statements of one rule, and only one of them would follow if the number of headers changed.

I want the rule written once in each direction, so I give the outer class two small private methods, toAdapterPosition and toListPosition, and route every crossing through them. They read getHeaderViewsCount() at call time, as most of the sites already do. Storing the count in a field would be another thing to keep correct, and a constant of 1 would extend the assumption I am trying to remove.

For a concrete case, take one header and a press on the handle of the row tagged 2. Today startDrag receives 2 + 1, which is 3. onStartDrag then turns 3 into 2 for the adapter and returns the adapter's answer of 2 as 3. Under the new lines toListPosition(2) is 3, toAdapterPosition(3) is 2, and the callback again returns 3. If there were two headers, the present onTouch would still pass 3 for that row although its list position would be 4; the new call passes 4.

In onItemClick I convert first and then test whether the result is at least zero. With one header, list position 0 becomes -1 and is skipped, and list position 1 becomes 0 and toggles the first row. That matches the present test for every position from 0 upward. I prefer this form because the condition now says what matters, namely that the tapped row belongs to the adapter, and it does not need to know how many headers precede it.

The early return in the outer onDuringDrag stays as it is. It deals with list positions, before any conversion, and returns from untouched when either position is negative or nothing moved. Dragging up to the header also has to keep its result: from 1 to 0 with one header reaches the adapter as 0 and -1, the adapter clamps its own copies to 0 and 0, moves nothing, and returns the unclamped -1, which comes back as 0. Moving the clamp into the conversion would change that return value, so the conversion methods do plain arithmetic only.

The second piece of repetition is the pair of fields. mAdapter and mInternalDragListener are the same object, and the second exists only because mAdapter is declared as Adapter, which does not expose the drag callbacks. It is filled by a cast on the line after the SortableAdapter is created. Declaring mAdapter as SortableAdapter removes both the field and the cast, and the drag callbacks can then call mAdapter directly.

That narrower type has one consequence I have to handle. mUri is private in Adapter, and Java does not let a private field be reached through an expression of a subclass type, even inside the same outer class. The field's own comment says commitChanges targets it, and that code probably reads it as mAdapter.mUri. I therefore make mUri protected, which matches mCheckStates just above it. A getter would also work, but it would mean touching the commit code for no gain, and Adapter is a private nested class, so the wider modifier exposes nothing to the rest of the program.

The third piece is the check flags during a drag. After PlaylistEntryEntity.move reorders the entities, the code shifts mCheckStates with two mirrored loops. Each saves the dragged flag, walks from2 toward to2 one step at a time, and writes the flag at the end. Only the direction of the shift differs. I save the flag once, shift the span with System.arraycopy in the right direction, and store the flag once. arraycopy is defined to behave as if it went through a temporary array when source and destination are the same, so the overlap is safe.

Working it through with checks [a,b,c,d]: moving 1 to 3 gives [a,c,d,b] today. The new code copies the two flags at 2 and 3 down to 1 and 2, giving [a,c,d,d], then writes b at 3 for the same result. Moving 3 to 1 gives [a,d,b,c] today; the new code copies the flags at 1 and 2 up to 2 and 3, giving [a,b,b,c], then writes d at 1. Equal positions never get this far because of the from2 != to2 test. It also helps that from2 is no longer used as a loop counter, so it keeps its meaning for the whole method.

The last piece is in addContents, where the flags are rebuilt for the current rows. Inside a branch that has already established that states is not null there is a second, identical null test, which can never fail because nothing in between assigns states. The lookup is also done in two steps, indexOfKey and then valueAt, with false for a missing key. SparseArray.get with a default expresses exactly that. For states {0:false, 2:true} and three rows numbered 0 to 2, both forms produce [false,false,true].

I leave the guard on negative entry numbers alone, since those entries must still get no flag, and I leave the else branch that sets mCheckStates to null. Whether a null array is a good representation is a separate question, and answering it here would alter behaviour. I also considered storing the check inside each entity, which would do away with the parallel array altogether, but that reaches into PlaylistEntryEntity and probably into how saved states are restored, which is far more than this cleanup calls for.

Nothing changes for code outside the class. The public drag callbacks keep their signatures and results, and the members whose type or visibility changes sit in private fields and private nested classes. The one use I know of elsewhere is a test that waits until the current screen is an instance of PlaylistEdit, and that is unaffected.

A useful test would pin the behaviour that has to survive: tapping the header toggles nothing, tapping the first row toggles adapter position 0, and dragging a checked row down and then up leaves the check on that row with its neighbours' checks shifted correctly. A drag onto the header should still return list position 0. Restoring a state with a check on entry 2 and no key for entry 1 should give true and false respectively. These can be compared directly against the present code, since every expected value is the same before and after.

@@ -71,12 +71,11 @@
     private Bundle mParams = new Bundle();
 
     private SortableListView mListView;
-    private Adapter mAdapter;
     /**
-     * The same object as mAdapter, seen as a drag listener; the outer drag callbacks translate
-     * positions and forward to it.
+     * Supplies the rows and also handles drags; the outer drag callbacks translate positions and
+     * forward to it.
      */
-    private SortableListView.DragListener mInternalDragListener;
+    private SortableAdapter mAdapter;
     private long mPlaylistId;
     private String mPlaylistTitle;
     private ViewGroup mEditMenuRowView;
@@ -217,7 +216,6 @@
         // Only the Delete button of the extra tab bar is used; Cancel is hidden.
         mDeletePlaylistTabBar.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
         mAdapter = new SortableAdapter(getContext());
-        mInternalDragListener = (SortableListView.DragListener)mAdapter;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setDragListener(this);
@@ -272,9 +270,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // remove header position
-        if (position != 0) {
-            mAdapter.toggleCheckedState(position - mListView.getHeaderViewsCount());
+        // A header row maps to a negative adapter position and has no check to toggle.
+        int row = toAdapterPosition(position);
+        if (0 <= row) {
+            mAdapter.toggleCheckedState(row);
             updateDeleteButtonState();
         }
     }
@@ -385,13 +384,28 @@
         }.execute();
     }
 
+    /**
+     * Strips the header rows from a list position. The result is negative for a header row and is
+     * deliberately not clamped.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * The inverse of toAdapterPosition: adds the header rows back to an adapter position.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + mListView.getHeaderViewsCount();
+    }
+
     // implements SortableListView.DragListener: list positions are converted to adapter positions
     // and back.
     @Override
     public int onStartDrag(int position) {
         // Example: with one header, a drag starting at list row 3 reaches the adapter as 2, and
         // the adapter's result of 2 is returned as 3.
-        return mInternalDragListener.onStartDrag(position - mListView.getHeaderViewsCount()) + mListView.getHeaderViewsCount();
+        return toListPosition(mAdapter.onStartDrag(toAdapterPosition(position)));
     }
 
     @Override
@@ -400,13 +414,14 @@
         if (from < 0 || to < 0 || from == to) {
             return from;
         }
-        return mInternalDragListener.onDuringDrag(from - mListView.getHeaderViewsCount(), to - mListView.getHeaderViewsCount()) + mListView.getHeaderViewsCount();
+        return toListPosition(mAdapter.onDuringDrag(toAdapterPosition(from),
+                                                    toAdapterPosition(to)));
     }
 
     @Override
     public boolean onStopDrag(int from, int to) {
         // Only the positions are translated; the adapter ignores them and simply ends the drag.
-        return mInternalDragListener.onStopDrag(from - mListView.getHeaderViewsCount(), to - mListView.getHeaderViewsCount());
+        return mAdapter.onStopDrag(toAdapterPosition(from), toAdapterPosition(to));
     }
 
     //==============================================================================================
@@ -465,21 +480,17 @@
                     // Entities and check flags move together so each check stays with its row.
                     // Example: from2 1 and to2 3 with checks [a,b,c,d] gives [a,c,d,b].
                     PlaylistEntryEntity.move(getEntitySet(), from2, to2);
+                    boolean state = mCheckStates[from2];
                     if (from2 < to2) {
-                        boolean state = mCheckStates[from2];
-                        while (from2 < to2) {
-                            mCheckStates[from2] = mCheckStates[from2 + 1];
-                            from2++;
-                        }
-                        mCheckStates[to2] = state;
+                        // Moving down: the flags in between shift up by one row.
+                        System.arraycopy(mCheckStates, from2 + 1,
+                                         mCheckStates, from2, to2 - from2);
                     } else {
-                        boolean state = mCheckStates[from2];
-                        while (from2 > to2) {
-                            mCheckStates[from2] = mCheckStates[from2 - 1];
-                            from2--;
-                        }
-                        mCheckStates[to2] = state;
+                        // Moving up: the flags in between shift down by one row.
+                        System.arraycopy(mCheckStates, to2,
+                                         mCheckStates, to2 + 1, from2 - to2);
                     }
+                    mCheckStates[to2] = state;
                     // The invisible slot follows the dragged row to its new position.
                     mDraggingPosition = to2;
                 } else {
@@ -526,7 +537,7 @@
                 // widened icon column starts a drag of this row.
                 if (touchX >= rect.left && touchX <= rect.right) {
                     int tag = ((Integer)itemView.getTag()).intValue();
-                    mListView.startDrag(view, tag + 1, event); // +1: remove header position
+                    mListView.startDrag(view, toListPosition(tag), event);
                 }
             }
 
@@ -573,7 +584,7 @@
         /**
          * Playlist entry URI built in start; commitChanges targets it for every operation.
          */
-        private Uri mUri;
+        protected Uri mUri;
         /**
          * Checks from a restored MyState; the next addContents without a cursor uses them once and
          * then clears them.
@@ -638,14 +649,11 @@
                 // Example: with states {0:false, 2:true} and three rows numbered 0 to 2, the new
                 // array is [false,false,true]; entry numbers missing from states get false.
                 mCheckStates = new boolean[getCount()];
-                if (null != states) {
-                    for (PlaylistEntryEntity entity : getEntitySet()) {
-                        int pos = entity.getEntryNumber();
-                        // Entries with a negative entry number get no flag.
-                        if (0 <= pos) {
-                            int index = states.indexOfKey(pos);
-                            mCheckStates[pos] = 0 <= index ? states.valueAt(index) : false;
-                        }
+                for (PlaylistEntryEntity entity : getEntitySet()) {
+                    int pos = entity.getEntryNumber();
+                    // Entries with a negative entry number get no flag.
+                    if (0 <= pos) {
+                        mCheckStates[pos] = states.get(pos, false);
                     }
                 }
             } else {
